Cadres looking up a farmer, enterprise or new agriculture subject must type its number exactly as recorded: a lowercase letter or a pasted space goes into the query unchanged. Let the search accept such input as the same number, so that existing subjects are found.

doSubjectSearch takes one shared card string and copies it untouched into either card, for a farmer, or socialCreditCode, for the new_agriculture and enterprise types. Both are numbers that people copy from paper or paste from a message, often grouped with spaces, and both can contain letters that are officially written in capitals: the final X of an identity number and the letters of a social credit code. Nothing in this method evens out those differences, so whether the lookup succeeds probably depends on how the number was typed.

I want to clean the value here, because this is where the card input gets its meaning by type. Doing it before the when, over all the inputs, would be wrong: name is free text in which a space can matter, and areaCode does not come from the card field. A small private helper used by the two card branches keeps the rule in one place. It drops every whitespace character, not only those at the ends, since the grouping spaces sit in the middle. It raises letters one character at a time with Character.toUpperCase, which does not depend on the device language, so a Turkish locale cannot turn an i into a dotted capital.

With type farmer and card "1234 567x", the present code sets card to "1234 567x"; afterwards it is "1234567X". With type enterprise and card "91 ab", socialCreditCode is "91 ab" today and becomes "91AB". A number already in capitals and without spaces goes through as it is. A null card stays null, and a card made only of spaces becomes an empty string. Village searches still send areaCode alone besides type and name. I leave hyphens and other punctuation in place, because removing them would be guessing at what the user meant.

The approach assumes that the stored numbers use capitals; if the server holds some with a lowercase x and compares case strictly, those would stop matching, so that still has to be checked. The KDoc example should show the cleaned value too, as it is the description of this mapping. A test should pin down the two examples above, the null card, an already clean number, and a name with an inner space that reaches the parameters unchanged.

@@ -26,8 +26,8 @@
 @Route(path = "/subjectV1/cadre/cadreSubjectSearch")
 class CadreSubjectSearchActivityV1: CadreSubjectSearchActivity() {
     /**
-     * The same card input means different things by type: for "enterprise" with card "X",
-     * socialCreditCode becomes "X" and card stays unset. A village search uses areaCode instead,
+     * The same card input means different things by type: for "enterprise" with card "91 ab",
+     * socialCreditCode becomes "91AB" and card stays unset. A village search uses areaCode instead,
      * and any other type, including null, sends only subjectType and name.
      */
     override fun doSubjectSearch(subjectType: String?,name: String?, card: String?, areaCode: String?) {
@@ -37,16 +37,27 @@
 
         when(subjectType){
             SubjectType.farmer.name -> {
-                param.card = card
+                param.card = normalizeCardNumber(card)
             }
             SubjectType.new_agriculture.name, SubjectType.enterprise.name-> {
-                param.socialCreditCode = card
+                param.socialCreditCode = normalizeCardNumber(card)
             }
             SubjectType.village.name -> {
                 param.areaCode = areaCode
             }
         }
         querySubjectForChange(param)
+    }
+
+    /**
+     * Brings a typed or pasted number into its official spelling: no spaces, letters in capitals.
+     * For example "1234 567x" becomes "1234567X". A null card stays null.
+     */
+    private fun normalizeCardNumber(card: String?): String? {
+        // Character.toUpperCase works the same in every device language.
+        return card?.filterNot { it.isWhitespace() }
+                ?.map { Character.toUpperCase(it) }
+                ?.joinToString("")
     }
 
     private fun querySubjectForChange(searchParam: SubjectSearchParamV1){
